A failed request can be inspected only when it is a 401. For any other HTTP failure, such as a 422 with field errors or a 503, ApiException keeps the underlying HTTP exception to itself, so a screen cannot learn the real status, tell a rejected request from a broken server, or read what the server sent back. Let callers get the HTTP status, the 4xx or 5xx distinction and the error body text for every HTTP failure, as often as they ask. Displayed messages, stored codes and 401 detection must stay exactly as they are.

ApiException already holds everything needed here. When the constructor receives an HttpException it stores it in a private field, and that object knows both the status and the response. Apart from the status line that shows up in the toString text and in the fallback message, the only thing that escapes is the boolean from isUnauthorizedException, plus the body text when that boolean is true. For any other status the information is held but has no accessor of its own.

The cause is that the body read is tied to the display message. The constructor fills httpMessage only for a 401, and the class comment says getMessage prefers that text over msg. So the body is treated as something to show the user, and for other failures it is deliberately left alone so that the text set through setMsg wins. That choice is sound for display, but it leaves no route for code that wants the body as data.

The simplest idea would be to drop the 401 condition and always fill httpMessage. I reject it, because it would change what users see: a 500 that comes with an HTML page would push that page into getMessage in place of the friendly text. ExceptionEngine sets texts such as 请求被拒绝 through setMsg, and those must keep winning. The body therefore needs its own field, separate from httpMessage.

A second option is a plain getter for the HttpException. That is less code, but it hands every caller a one-shot body. The string() call consumes the content, so whoever reads second gets nothing useful, and for a 401 the constructor has already been the first reader. A getter that returns kept text removes that trap, and it spares screens from handling Retrofit types and an IOException of their own.

So I add getErrorBody, which reads on the first call and remembers the result in errorBody. The constructor goes through the same method for a 401, which means the text that lands in httpMessage is also the text a later caller receives. For other statuses nothing is read during construction, just as today. That matters because other code might still want to read the response itself after wrapping it, and an eager read would take the content away from it.

For the status I add getHttpCode, which returns httpException.code() or 0 when there is no HTTP exception. That is the very expression isUnauthorizedException computes for itself now, so that method can call the new one and keep its result. I keep it distinct from getCode on purpose: the stored code is whatever the builder of the exception chose, and setCode can replace it later, while the HTTP status is a fact about the response.

Two range checks complete the feature: isClientError for 400 to 499 and isServerError for 500 to 599. They look at the HTTP status alone. Stored codes are application numbers and could fall into those ranges by accident, for instance an exception built by hand with code 500 and no response behind it, and calling that a server error would be wrong. The consequence is that a stored code of 401 without a response still counts as unauthorized but not as a client error. That asymmetry is correct, and the comment on the range checks should say they ignore the stored code.

Take an HttpException with status 422 and the body {"phone":"invalid"}, wrapped with code 1003 and then given the message 请求被拒绝. At present getCode gives 1003, isUnauthorizedException gives false, 422 appears only inside the toString text, and the body cannot be obtained from the object. Afterwards those two answers are the same, getHttpCode gives 422, isClientError is true, isServerError is false, and getErrorBody gives {"phone":"invalid"} on the first call and on the second. The message remains 请求被拒绝, because httpMessage is still null.

Now take status 401 with the body "token expired", wrapped with code 1000. At present the constructor sees the HTTP status, reads the body and stores "token expired" in httpMessage. With the new lines the same read happens at the same moment, httpMessage holds the same text, and getErrorBody returns it again from the kept field instead of going back to an already drained body. AppInitManager relies on isUnauthorizedException together with a token failure code, and its answer does not move.

The empty cases need a settled answer. For a timeout wrapped as a plain Throwable, getHttpCode is 0, both range checks are false and getErrorBody is an empty string. The same empty string stands for a missing body or a read that fails, which matches what getStringException already returns. Because null marks "not read yet", an empty result is remembered too and a failed read is not repeated. I prefer this to returning null, since callers can test for emptiness in one way.

Reading later than construction opens one new path. HttpException keeps its response in a transient field, so an exception that has been serialized and restored can have a status but no response. The current read calls errorBody() on the response without checking it, which is safe enough while the only read is in the constructor. With a public accessor it could fail with a NullPointerException, so a missing response is treated as a missing body. Reading on the main thread should not be a concern, because Retrofit buffers error bodies before handing them over, so no network access is left at that point.

A test should pin the separation between data and display: for a 422 or 503, getMessage must be the same before and after getErrorBody is called, and two calls must return equal text. It should also cover a 401 whose body is available from both getMessage and getErrorBody, the edges 399, 400, 499, 500, 599 and 600 of the range checks where the test setup can produce them, and a non-HTTP cause giving 0 and an empty body. Finally, calling setCode(500) on a 422 should leave getHttpCode at 422. The comment in the constructor that says only a 401 has its body read has to be reworded, since that is true of httpMessage but no longer of the class.

@@ -3,6 +3,9 @@
  * and optional error data. The throwable constructor keeps a retrofit HttpException. When either
  * the stored code or the HTTP status is 401, it also reads the error body text into httpMessage.
  * getMessage returns that body text first, then msg, then the superclass message.
+ * getHttpCode, isClientError, isServerError and getErrorBody describe the HTTP response behind the
+ * exception, whatever its status. They are independent of the stored code and never affect
+ * getMessage.
  */
 package com.belnetec.httputil.exception;
 
@@ -36,6 +39,10 @@
 
     private HttpException httpException;
 
+    // Error body text kept by getErrorBody; null means that it has not been read yet. It is
+    // separate from httpMessage because only a 401 may show its body as the message.
+    private String errorBody;
+
     public static ApiException create() {
         // msg is set here, so getMessage returns it and does not fall through to the superclass
         // message.
@@ -48,10 +55,11 @@
         this.code = code;
         if (throwable instanceof HttpException) {
             httpException = (HttpException) throwable;
-            // Only a 401 has its error body read. For other HTTP failures httpMessage stays null,
-            // so the text later passed to setMsg is what getMessage shows.
+            // Only a 401 has its error body read here and used as the message. For other HTTP
+            // failures httpMessage stays null, so the text later passed to setMsg is what
+            // getMessage shows, and the body is left unread until getErrorBody is called.
             if (isUnauthorizedException()) {
-                httpMessage = getStringException();
+                httpMessage = getErrorBody();
             }
         }
     }
@@ -63,7 +71,7 @@
     }
 
     public boolean isUnauthorizedException(){
-        int httpCode = httpException != null ? httpException.code() : 0;
+        int httpCode = getHttpCode();
         // True if either source reports 401. For example, a code of 1000 combined with an HTTP
         // status of 401 still counts.
         return getCode() == 401 || httpCode == 401;
@@ -73,7 +81,9 @@
     private String getStringException(){
         if (httpException != null) {
             Response<?> response = httpException.response();
-            ResponseBody responseBody = response.errorBody();
+            // HttpException does not serialize its response, so a restored exception may have
+            // none. That counts as having no body.
+            ResponseBody responseBody = response == null ? null : response.errorBody();
             if (responseBody != null){
                 try {
                     // string() reads the whole body. On IOException the method returns an empty
@@ -85,6 +95,49 @@
             }
         }
         return "";
+    }
+
+    /**
+     * HTTP status of the failed response, or 0 when the failure did not come from an HTTP
+     * response, such as a timeout.
+     *
+     * <p>This is not {@link #getCode()}, which holds the code given by whoever built the
+     * exception and can be replaced with {@link #setCode(int)}.
+     */
+    public int getHttpCode() {
+        return httpException != null ? httpException.code() : 0;
+    }
+
+    /**
+     * True if the server answered with a 4xx status. The stored code is ignored, so this can be
+     * false while {@link #isUnauthorizedException()} is true.
+     */
+    public boolean isClientError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True if the server answered with a 5xx status. The stored code is ignored.
+     */
+    public boolean isServerError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * Error body text of the failed response, whatever its status.
+     *
+     * <p>Never null: the text is empty when there is no HTTP response, when it has no body, or
+     * when the body cannot be read. Calling this does not change {@link #getMessage()}.
+     */
+    public String getErrorBody() {
+        // The response body can be consumed only once, so the text is kept for later calls. An
+        // empty result is kept too, and a failed read is not tried again.
+        if (errorBody == null) {
+            errorBody = getStringException();
+        }
+        return errorBody;
     }
 
     public int getCode() {
